The battle helpers in the job tests can only put the first n owned units into the party, always in grid order. A test that wants to fight with a later unit alone, skip one in the middle, or pick units in a different order has to drive the taps itself. The base class should let a test name exactly which owned units' grid boxes join the party before the battle starts.

Today `fight(GameCanvas g, int n)` loops i from 0 to n - 1 and calls `chooseRect(8 + i)` for each. It then taps rectangle 17, waits for gameState 2 or 11 and dismisses a mission screen if one shows. Finally it waits for `stateCnt` to move past the tick it saw. The only way to shape the party is the count. Box 0 is always taken first, and no box can be skipped. `battle` passes `units.length` as that count, so every owned unit always joins. That suits the current callers, but it leaves a gap. A test of a rule that depends on which unit is in the party, such as a unit owned in box 2 fighting alone while boxes 0 and 1 stay behind, cannot use the helper.

I want to keep `fight(g, n)` exactly as callers use it now, since `battle` and the stage-end tests call it with a count. So the count form becomes a thin front. It builds the boxes 0..n-1 and hands them to a new variant that takes the grid boxes as varargs. The selection loop moves into that variant, run over the given boxes, and the start tap and all three waits move there unchanged. Both forms then share one path to the running battle and cannot drift apart. I considered adding an offset or a skip mask to the count form instead. A list of boxes is simpler to read at the call site, and it also covers ordering, which an offset does not. The comment about party rectangles starting at 8 stays with the loop, restated for box b.

Here are two examples. With units {1, 2} owned in boxes 0 and 1, `fight(g, 2)` today taps rectangle 8 twice, then rectangle 9 twice, then 17. Under the new lines it builds {0, 1} and makes exactly the same taps in the same order, so existing tests see no difference. The new form called with box 1 alone taps rectangle 9 twice and then 17. Only the unit in box 1 joins, which no call could do before. A count of 0 builds an empty array, so no box is tapped and the battle is started straight away, as the empty loop does today.

There are some edge cases. Each box is chosen with `chooseRect`, the select-then-confirm pair. Naming the same box twice therefore probably taps that unit off again, so tests should list each box once, and I say so in the doc comment. Party rectangles probably run from 8 up to just before the start button at 17. I do not add a bound check for that, because a wrong box simply fails on the "battle or mission" wait with its own message. The returned canvas and the one-tick guarantee are the same as before, since the waits are the same code.

The class header describes the fixed chain of helpers, ending in fight. I extend that sentence so it mentions the form that takes chosen boxes, and the overview stays true. A test using the new form should pin down that only the listed boxes' units are in the party once gameState is 2.

@@ -1,7 +1,8 @@
 /*
  * Base class for the job tests, which walks MyGame from the logo to a running battle and leaves it
  * paused afterwards. start resets the statics, and stop always pauses the game. The navigation
- * helpers chain in a fixed order: skipLogo, then title or prepare, then enter, then fight. Each
+ * helpers chain in a fixed order: skipLogo, then title or prepare, then enter, then fight (by a
+ * count of owned units, or by the grid boxes of the units that are to join the party). Each
  * step waits on the game's own fields before the next tap, so a tap never lands on a screen that
  * has not taken over yet. Touch targets come from RES.rRect scaled by MCanvas.getAdtVal.
  */
@@ -149,9 +150,23 @@
 	 * turns 2, once the game's timer has run the battle.
 	 */
 	GameCanvas fight(GameCanvas g, int n) {
+		int[] boxes = new int[n];
 		for (int i = 0; i < n; i++) {
-			// Party grid rectangles start at 8, so unit i is picked by rectangle 8 + i.
-			chooseRect(8 + i);
+			boxes[i] = i;
+		}
+		return fightWith(g, boxes);
+	}
+
+	/**
+	 * The owned units in the given grid boxes join the party, in the order given, and the battle
+	 * starts; returns a tick after gameState turns 2, once the game's timer has run the battle.
+	 * Boxes left out stay out of the party. Each box is listed once, since choosing it again
+	 * would tap the same unit a second time.
+	 */
+	GameCanvas fightWith(GameCanvas g, int... boxes) {
+		for (int b : boxes) {
+			// Party grid rectangles start at 8, so the unit in box b is picked by rectangle 8 + b.
+			chooseRect(8 + b);
 		}
 		tapRect(17);
 		waitFor("battle or mission", () -> g.gameState == 2 || g.gameState == 11);
